The growth chart always fits seven month columns across its width, so a long reference series can only be read a slice at a time, and crowded measurements cannot be spread out. Let users pinch with two fingers to zoom the month axis: out until all months fit, in to at most three times the default column width, keeping the month under the fingers in place. Month labels must not run into each other, and taps should pick the nearest measured point. A pinch must not end in a fling or a tap. New data starts at today's zoom.

The width of a month column is fixed. getXCalAxle divides the x area width by xSesiton, which is 7, and places every column at a multiple of that interval. With an x area running from 72 to 1068 the interval is about 142.3 px, so a series with 25 entries puts month 24 at about 3487. Most of that curve is always off screen, and the only way to reach it is to scroll. For a chart whose job is to show a trend, never seeing the whole trend is a real gap.

I want a horizontal pinch zoom. The value scale stays alone: the vertical range already fits the view, and zooming it would mean a second scroll direction that competes with an outer scroll view. So the zoom is a single factor, monthScale, applied to the column interval and nothing else.

One alternative is to scale the canvas while drawing, since the plot is already drawn with a horizontal offset. I reject it because it would stretch the labels, the marker bitmaps and the line widths, and hit testing would then need its own inverse mapping. Putting the factor into the interval and recalculating the cached point coordinates means getIndex and the drawing code keep reading positions that are already right. Making xSesiton itself variable is the other candidate, but it is an integer, so the columns would jump from one count to the next instead of following the fingers.

The limits follow from the data. The lower bound is xSesiton divided by the number of intervals in standard1, capped at 1. For 25 entries that is 7/24, about 0.29, giving a 41.5 px interval and putting month 24 exactly at 1068, the right edge of the x area. A series of eight entries or fewer already fits, so its minimum is 1. A single entry divides by zero in float arithmetic, which yields infinity, and the cap turns it back into 1. The upper bound of 3 leaves a little over two columns in view, enough to separate neighbouring markers.

The scroll limit depends on the last column's x, so it has to be recalculated on every zoom step. setStandard and onMeasure each carry the same sequence of coordinate conversion followed by the maxOffsetX formula, and zooming would be a third copy. I move that pair into layoutMonths, and the clamping expression, which also stands in onScrollX, into clampOffsetX. The formulas do not change, so at a factor of 1 the limits and the starting offset come out as they do now.

The month under the fingers has to stay put, otherwise the chart seems to slide away while it zooms. Take a focus at x 570 with offsetX at -600. The distance from the y axis in plot coordinates is 570 + 600 - 72 = 1098, which is month 7.7. Halving the scale turns that distance into 549, so the new offset is 570 - 72 - 549 = -51, and month 7.7 is still at 570. The result then goes through the clamp, so near either end the content stops at its limit and the focus can drift slightly, which is preferable to showing space before month 0.

Two fingers that travel together should also carry the chart. The scale listener therefore feeds the change of the focus point into onScrollX before it zooms. I keep that focus in a field of its own, lastFocusX, because sharing a coordinate with the one-finger drag and fling handling would invite stale deltas between the two gestures.

In onTouchEvent I separate the two kinds of gesture before the switch. A down clears pinching, and any event with more than one pointer sets it. From then until the next down, the event skips the switch altogether. That keeps the lifting of the fingers from being treated as a fling or a quick tap, and it means the finger that stays down after a pinch does not suddenly drag the chart from an unrelated position. The velocity tracker has no more use in such a gesture, so it is recycled there, and the next down should obtain a fresh one. The events still go to super.onTouchEvent, so the platform's own handling sees the whole sequence.

ScaleGestureDetector can also report scaling for a single finger, as a double tap followed by a drag. That would zoom while the ordinary drag scrolls the chart at the same time. Refusing onScaleBegin unless pinching is set closes that path without relying on a setter that only newer platform levels have.

The outer view matters too. The touch listener asks the parent not to intercept only when offsetX is strictly between its limits. At offset 0, which is a likely starting point, a parent that scrolls could take the gesture halfway through a pinch. With more than one pointer down the request is now made regardless of the offset. The release on ACTION_UP stays as it is, and a single finger at an edge still leaves the gesture to the parent as before.

Zooming out makes the month labels collide, because ondrawXArem draws one for every column. With a widest label of, say, 51 px, 12 px of padding and a 41.5 px interval, I need 63 / 41.5, rounded up, so every second month gets a label. At the default interval of 142.3 the same sum gives 1 and every month keeps its label. The vertical grid lines remain on all columns. The value texts over the measured points can still touch each other when months are squeezed together; that is acceptable, since zooming in is the remedy.

Hit testing needs attention for the same reason. getIndex returns the first point within 40 px on both axes. At a 41.5 px interval month 2 lies at 155 and month 3 at 196.5, so a tap at plot x 190, with both points at a similar height, matches both and the present loop answers 2, though the finger is 6.5 px from month 3. Choosing the smallest squared distance answers 3. Whenever just one point is in reach the result is the same as now, and the 40 px reach and the -1 answer remain.

The fragment that hosts the chart calls setStandard with separate data for height, weight and head. I reset the zoom there, because a factor chosen for one series need not suit the next, and the scroll position is set afresh at that point anyway. onMeasure keeps the factor but, as it does today, scrolls back to the first measured point if there is one, so a new measurement pass moves the view though it does not undo the zoom. No public signature changes, and callers that never see a pinch get the same x positions from getXCalAxle.

A test should pin down four things. After setStandard on a laid-out view, getXCalAxle(3) is about 499 for the widths above. After a strong pinch inwards with 25 entries, getXCalAxle(24) equals the right edge of the x area, and a strong pinch outwards stops at three times the default interval. A quick two-finger touch on a marker never reaches clickIndex. And getIndex, asked between two close columns, returns the nearer one.

@@ -5,7 +5,8 @@
  * rectangles and then convert every point's index and value to pixels, caching the result on each
  * PointUtil through setXY. Drawing and hit testing read those cached coordinates. offsetX shifts
  * the month labels and the plot; drags and Scroller flings change it, and short taps on a measured
- * point are reported to TrendCallBack.
+ * point are reported to TrendCallBack. A pinch changes the width of the month columns, which
+ * converts the points again and moves offsetX so the month under the fingers stays in place.
  */
 package com.solbevio.code.view;
 
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -58,10 +60,24 @@
 
     /**
      * Number of value-axis steps, giving ySesiton + 1 labels, and number of month columns that fit
-     * across the x area; later columns are reached by scrolling.
+     * across the x area at the default zoom; later columns are reached by scrolling.
      */
     private int ySesiton = 8;
     private int xSesiton = 7;
+
+    /**
+     * Zoom of the month axis, changed by pinching: 1 shows xSesiton columns, 2 makes every column
+     * twice as wide. The value axis does not zoom.
+     */
+    private static final float MAX_MONTH_SCALE = 3f;
+    private float monthScale = 1f;
+
+    /**
+     * Set once a second finger touches and kept until the next down, so the rest of that gesture
+     * is neither a drag nor a fling nor a tap.
+     */
+    private boolean pinching;
+    private float lastFocusX;
 
     /**
      * Starts as a dp count and is converted to pixels in the constructor; the areas and text
@@ -160,17 +176,16 @@
         minValue = standard1.get(0).getValue();
         maxValue = standard3.get(standard3.size() - 1).getValue();
 
+        // A zoom chosen for the previous data need not suit the new one.
+        monthScale = 1f;
         calcAreas();
 
-        calStandXYAxle();
-
-        maxOffsetX = Math.max(0, standard1.get(standard1.size() - 1).getXY().x - mWidth * 3 / 4);
+        layoutMonths();
 
         if (points.size() > 0) {
             // Initial scroll comes from the first measured point's x and is then clamped: a
             // positive result becomes 0, and with maxOffsetX 300 a result of -450 becomes -300.
-            offsetX = -(points.get(0).getXY().x - (mWidth - yArea.width()) + contentArea.width() / 2);
-            offsetX = offsetX > 0 ? 0 : (Math.abs(offsetX) > maxOffsetX ? -maxOffsetX : offsetX);
+            offsetX = clampOffsetX(-(points.get(0).getXY().x - (mWidth - yArea.width()) + contentArea.width() / 2));
         } else {
             offsetX = 0;
         }
@@ -188,13 +203,10 @@
         // before measurement while mWidth and mHeight are still 0.
         calcAreas();
         if (standard1 == null) return;
-        calStandXYAxle();
-
-        maxOffsetX = Math.max(0, standard1.get(standard1.size() - 1).getXY().x - mWidth * 3 / 4);
+        layoutMonths();
 
         if (points.size() > 0) {
-            offsetX = -(points.get(0).getXY().x - (mWidth - yArea.width()) + contentArea.width() / 2);
-            offsetX = offsetX > 0 ? 0 : (Math.abs(offsetX) > maxOffsetX ? -maxOffsetX : offsetX);
+            offsetX = clampOffsetX(-(points.get(0).getXY().x - (mWidth - yArea.width()) + contentArea.width() / 2));
         }
 
     }
@@ -348,15 +360,20 @@
     }
 
     /**
-     * Draws each column's index followed by 月, centered on the column x, on the translated canvas
-     * so the labels scroll with the plot.
+     * Draws the column index followed by 月, centered on the column x, on the translated canvas
+     * so the labels scroll with the plot. When the columns are too narrow for the widest label,
+     * only every second, third or later month is labelled; the grid lines stay on all columns.
      */
     private void ondrawXArem(Canvas canvas) {
         textPaint.setTextAlign(Paint.Align.CENTER);
+        float labelWidth = textPaint.measureText((standard1.size() - 1) + "月") + basePadding;
+        int labelStep = Math.max(1, (int) Math.ceil(labelWidth / getMonthInterval()));
         for (int i = 0; i < standard1.size(); i++) {
             PointUtil item = standard1.get(i);
-            String xAxlestr = i + "月";
-            canvas.drawText(xAxlestr, item.getXY().x, xArea.top + basePadding + textHeight, textPaint);
+            if (i % labelStep == 0) {
+                String xAxlestr = i + "月";
+                canvas.drawText(xAxlestr, item.getXY().x, xArea.top + basePadding + textHeight, textPaint);
+            }
             if (i != 0) {
                 canvas.drawLine(item.getXY().x, yArea.top, item.getXY().x, xArea.top, graylinePaint);
             }
@@ -384,12 +401,15 @@
     }
 
     /**
-     * The interval is a seventh of the x area width; with a width of 996 it is about 142.3, so
-     * column 3 sits near 499.
+     * At the default zoom the interval is a seventh of the x area width; with a width of 996 it is
+     * about 142.3, so column 3 sits near 499.
      */
     public float getXCalAxle(int potion) {
-        float interval = xArea.width() / xSesiton;
-        return yArea.right + potion * interval;
+        return yArea.right + potion * getMonthInterval();
+    }
+
+    private float getMonthInterval() {
+        return xArea.width() / xSesiton * monthScale;
     }
 
     @Override
@@ -399,6 +419,17 @@
         if (standard1 == null || standard1.isEmpty()) {
             recycleVelocityTracker();
             return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        } else if (event.getPointerCount() > 1) {
+            pinching = true;
+        }
+        scaleDetector.onTouchEvent(event);
+        if (pinching) {
+            // The scale listener moves the chart now; without a drag there is no velocity to track.
+            recycleVelocityTracker();
+            return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -452,17 +483,24 @@
     }
 
     /**
-     * Returns the month position of the first measured point whose cached position is within 40 px
-     * on both axes, or -1 when no point matches.
+     * Returns the month position of the nearest measured point whose cached position is within 40
+     * px on both axes, or -1 when no point matches. Several points can be in reach when the month
+     * columns are zoomed out.
      */
     public int getIndex(float x, float y) {
+        int index = -1;
+        float nearest = Float.MAX_VALUE;
         for (int i = 0; i < points.size(); i++) {
             PointUtil item = points.get(i);
-            if (Math.abs(x - item.getXY().x) < 40 && Math.abs(y - item.getXY().y) < 40) {
-                return item.getPositon();
+            float dx = Math.abs(x - item.getXY().x);
+            float dy = Math.abs(y - item.getXY().y);
+            float distance = dx * dx + dy * dy;
+            if (dx < 40 && dy < 40 && distance < nearest) {
+                nearest = distance;
+                index = item.getPositon();
             }
         }
-        return -1;
+        return index;
     }
 
     public void setCallBack(TrendCallBack pcallBack) {
@@ -476,7 +514,7 @@
     /**
      * While the offset is strictly between its two limits, the parent is asked not to intercept,
      * so drags move the chart. At either edge, or on release, an outer scroll view may take the
-     * gesture.
+     * gesture. A second finger always keeps the gesture here, because a pinch can start at an edge.
      */
     public OnTouchListener onTouchListener = new OnTouchListener() {
         @Override
@@ -486,7 +524,7 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
             } else {
 //需要外层scroview 可滑动时候
-                if (maxOffsetX > 0 && -offsetX < maxOffsetX && offsetX < 0) {
+                if (event.getPointerCount() > 1 || (maxOffsetX > 0 && -offsetX < maxOffsetX && offsetX < 0)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
             }
@@ -498,9 +536,64 @@
      * Example: offsetX -10 plus a delta of 30 gives 20, which is clamped to 0.
      */
     private void onScrollX(float orientationX) {
-        offsetX += orientationX;
-        offsetX = offsetX > 0 ? 0 : (Math.abs(offsetX) > maxOffsetX ? -maxOffsetX : offsetX);
+        offsetX = clampOffsetX(offsetX + orientationX);
         invalidate();
+    }
+
+    private float clampOffsetX(float offset) {
+        return offset > 0 ? 0 : (Math.abs(offset) > maxOffsetX ? -maxOffsetX : offset);
+    }
+
+    /**
+     * Converts all points to pixels at the current zoom and derives the scroll limit from the last
+     * column.
+     */
+    private void layoutMonths() {
+        calStandXYAxle();
+        maxOffsetX = Math.max(0, standard1.get(standard1.size() - 1).getXY().x - mWidth * 3 / 4);
+    }
+
+    /**
+     * Pans with the midpoint of the fingers and zooms around it.
+     */
+    private final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A double tap followed by a one-finger drag can also arrive here; that stays a drag.
+            if (!pinching) return false;
+            lastFocusX = detector.getFocusX();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            onScrollX(detector.getFocusX() - lastFocusX);
+            lastFocusX = detector.getFocusX();
+            zoomMonths(detector.getScaleFactor(), lastFocusX);
+            return true;
+        }
+    });
+
+    /**
+     * Example: with the y axis at 72, offsetX -600 and a focus at 570, the focus is 1098 px into
+     * the plot. A factor of 0.5 makes that 549 px, so offsetX becomes -51.
+     */
+    private void zoomMonths(float factor, float focusX) {
+        float newScale = Math.max(getMinMonthScale(), Math.min(MAX_MONTH_SCALE, monthScale * factor));
+        if (newScale == monthScale) return;
+        float plotX = (focusX - offsetX - yArea.right) * newScale / monthScale;
+        monthScale = newScale;
+        layoutMonths();
+        offsetX = clampOffsetX(focusX - yArea.right - plotX);
+        invalidate();
+    }
+
+    /**
+     * The zoom at which the last month sits on the right edge of the x area, or 1 when all months
+     * fit at the default zoom already.
+     */
+    private float getMinMonthScale() {
+        return Math.min(1f, (float) xSesiton / (standard1.size() - 1));
     }
 
     @Override
